The login state tests can only build a chain of actions from a default state. Any step that continues from a state already under test is written as nested reduce calls that read inside out, so intermediate states go unchecked. One comment relies on input having been disabled before the email-sent step, but no assertion confirms it. Nothing covers a user who corrects the username and tries again after a failed login. Let a chain continue from an earlier state, check those intermediate states, and cover the retry. All existing checks must stay.

The helper fold always seeds the reduction with LoginViewState(), so it is only useful for the first part of a scenario. As soon as a test has asserted something about a state and wants to go on from it, it has to leave the helper and call reduce by hand. The first test does this with EmailSent wrapped around DisableInputAction wrapped around invalid, which has to be read from the inside outwards. The second test does it for Error on authenticating and for Screen on failed.

The nested form also costs a check. The comment above sent says DisableInputAction runs first so that the assertFalse on inputDisabled shows EmailSent turning input back on, not a flag that was never set. But the state between the two actions has no name, and nothing asserts that the flag was set. If DisableInputAction returned its input unchanged, inputDisabled would presumably stay false from invalid through to sent, and the test would pass while proving nothing about EmailSent.

I give fold an optional parameter, from, placed after the vararg and defaulting to LoginViewState(). Because it follows a vararg, Kotlin only accepts it by name, so a call reads as the new steps followed by from = invalid. Calls that pass only steps keep their meaning. Concretely, fold(a, b) is still b.reduce(a.reduce(LoginViewState())), while fold(b, from = fold(a)) reaches the same state in two stages. With no steps at all, fold returns from itself, which is a sensible result. The KDoc currently promises a default starting state, so it has to describe both cases.

The alternative would be to name each intermediate state and keep calling reduce directly. That would fix the missing assertion, but the tests would still have two notations for the same operation, and a continuation of two steps, which a retry needs, would be nested again. A second helper just for continuing seems excessive when the only difference is the seed, so one function with a default is the smaller choice.

In the first test I split the nested expression into disabled and sent. For disabled I assert that inputDisabled is true and that emailInputState is still Invalid("Enter a valid email address."). Taking the same hypothetical no-op DisableInputAction, the present lines let it through, whereas the new assertTrue on disabled.inputDisabled stops the test right there. The email assertion protects the other reset in the same way: if the error were already gone before EmailSent ran, a valid result afterwards would say nothing about EmailSent. That DisableInputAction leaves the email result alone is my inference from its name, but it is exactly what the scenario needs to be true.

In the second test, Error and Screen go through the helper with from = authenticating and from = failed. The assertions on failed stay as they are, including the message "refused". The Screen step currently checks only authenticationAttemptInProgress, although the action's main purpose is presumably to change the screen. Once its result has a name, it is cheap to assert that viewScreen is AuthenticatingScreen as well, and the existing flag check stays.

The retry gets its own test because it is a separate scenario. It loads a config with CredentialsScreen, records an invalid username, starts authentication and fails with IllegalStateException("refused"). There authenticationAttemptInProgress must be false, otherwise finding it true later would not show that the second attempt set it. The chain then continues from failed with UsernameValidated(ValidationResult.Valid) and AuthenticationStartedAction(). The retried state must have both authenticationAttemptInProgress and inputDisabled set, usernameInputState equal to Valid instead of the old "Enter your username." error, and the same config that was loaded at the start.

I deliberately leave two things unasserted in that test: whether Error re-enables input, and whether starting a new attempt clears the stored error. Both are reasonable questions, but the reducers would have to be checked before a test fixes either answer. Carrying the config through Error and AuthenticationStartedAction is also an inference, though a safe one, since losing it halfway through a login would probably be a bug. Finally, the opening comment of the file describes two tests by position, so it needs to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginViewState through chains of LoginAction reductions and checks which fields each
  * action replaces and which it carries over. The first test follows the passwordless route to the
- * email-sent screen, and the second follows the credentials route through an authentication
- * attempt and its failure.
+ * email-sent screen, the second follows the credentials route through an authentication attempt
+ * and its failure, and the third retries after such a failure with a corrected username.
  */
 package validation
 
@@ -21,10 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginStateTest {
     /**
-     * Applies the steps left to right from a default LoginViewState, so fold(a, b) equals
-     * b.reduce(a.reduce(LoginViewState())).
+     * Applies the steps left to right, starting at from, which is a default LoginViewState unless
+     * a test passes the state of an earlier chain. So fold(a, b) equals
+     * b.reduce(a.reduce(LoginViewState())), and fold(b, from = fold(a)) gives the same state.
      */
-    private fun fold(vararg steps: LoginAction) = steps.fold(LoginViewState()) { state, step -> step.reduce(state) }
+    private fun fold(vararg steps: LoginAction, from: LoginViewState = LoginViewState()) =
+        steps.fold(from) { state, step -> step.reduce(state) }
 
     @Test
     fun passwordlessLoginGoesFromEmailToEmailSentKeepingTheConfig() {
@@ -35,9 +37,14 @@
         assertEquals(LoginScreen.EmailScreen, invalid.viewScreen)
         assertEquals(ValidationResult.Invalid("Enter a valid email address."), invalid.emailInputState)
 
-        // DisableInputAction runs first so that the assertFalse on inputDisabled shows EmailSent
-        // turning input back on, not a flag that was never set.
-        val sent = LoginAction.EmailSent("ann@example.org", resent = false).reduce(LoginAction.DisableInputAction().reduce(invalid))
+        // DisableInputAction runs first, and its flag is checked here, so that the assertFalse on
+        // inputDisabled below shows EmailSent turning input back on, not a flag that was never set.
+        // The email error must still be there too, or its reset below would prove nothing.
+        val disabled = fold(LoginAction.DisableInputAction(), from = invalid)
+        assertTrue(disabled.inputDisabled)
+        assertEquals(ValidationResult.Invalid("Enter a valid email address."), disabled.emailInputState)
+
+        val sent = fold(LoginAction.EmailSent("ann@example.org", resent = false), from = disabled)
         assertEquals(LoginScreen.EmailSentScreen, sent.viewScreen)
         assertEquals("ann@example.org", sent.sentEmail)
         assertEquals(config, sent.config)
@@ -59,13 +66,37 @@
 
         // An error clears the in-progress flag but keeps the validation results and stores the
         // exception, whose message is read back below.
-        val failed = LoginAction.Error(IllegalStateException("refused")).reduce(authenticating)
+        val failed = fold(LoginAction.Error(IllegalStateException("refused")), from = authenticating)
         assertEquals(ValidationResult.Invalid("Enter your username."), failed.usernameInputState)
         assertFalse(failed.authenticationAttemptInProgress)
         assertEquals("refused", failed.error?.message)
 
         // Switching to the authenticating screen turns the in-progress flag on again by itself,
         // without AuthenticationStartedAction.
-        assertTrue(LoginAction.Screen(LoginScreen.AuthenticatingScreen).reduce(failed).authenticationAttemptInProgress)
+        val switched = fold(LoginAction.Screen(LoginScreen.AuthenticatingScreen), from = failed)
+        assertEquals(LoginScreen.AuthenticatingScreen, switched.viewScreen)
+        assertTrue(switched.authenticationAttemptInProgress)
+    }
+
+    @Test
+    fun retryAfterAnErrorMarksTheAttemptAgainWithTheCorrectedUsername() {
+        val config = AuthConfig()
+        val failed = fold(
+            LoginAction.ConfigLoaded(config, LoginScreen.CredentialsScreen),
+            LoginAction.UsernameValidated(ValidationResult.Invalid("Enter your username.")),
+            LoginAction.AuthenticationStartedAction(),
+            LoginAction.Error(IllegalStateException("refused")),
+        )
+        // The flag must be off here, so that finding it on below is the second attempt's doing.
+        assertFalse(failed.authenticationAttemptInProgress)
+
+        val retried = fold(
+            LoginAction.UsernameValidated(ValidationResult.Valid),
+            LoginAction.AuthenticationStartedAction(),
+            from = failed,
+        )
+        assertTrue(retried.authenticationAttemptInProgress && retried.inputDisabled)
+        assertEquals(ValidationResult.Valid, retried.usernameInputState)
+        assertEquals(config, retried.config)
     }
 }
